setHttpImageWithRoundCorner always rounds list images with a radius of 10, whatever size the image has or the screen design asks for. A list with large covers or very small icons cannot get a fitting corner through this helper. Let callers choose the corner radius for an image when they need to. The same image URL may appear with different radii on different screens, and each screen must show the radius it asked for, even when the image is already cached. Existing calls must compile unchanged and keep today's radius and caching.

The helper looks up a decorated bitmap in CacheData by image URL and shows it if it is there. When a freshly decoded bitmap has to be prepared, it calls createRoundCorner with the literal 10 and stores the result under that same URL. The signature takes an adapter, a context, a handler, the view, the URL and a default icon, so a caller has no way to influence the corner. The rounding function already takes the radius as an argument; the limitation is only that this helper pins it.

The obvious step is to let the radius through as a parameter, but that alone would be wrong. The cache key is the bare URL, so the key says nothing about how the bitmap was decorated. If one screen asked for 24 and another later asked for 10 with the same URL, the second would find the first one's bitmap and show it. Which radius appears would depend on which list was opened first. The radius therefore has to become part of the key whenever it differs from the usual one.

I keep the six-argument method and have it delegate to a new overload with a trailing float. Since the argument counts differ, no existing call can become ambiguous. The value 10 moves into a private constant, DEFAULT_ROUND_PX, because two places now need to agree on it: the delegating method and the rule that picks the cache key. Adding a parameter to the existing method instead would break whatever already calls it, and a second copy of the whole download flow would be a lot of duplication for one number.

For the key, I use the bare URL when the radius equals the default, and the URL followed by "#round=" and the radius otherwise. I could put the radius into every key, which looks more uniform, but that would change what existing calls share. The comment on setHttpImageWithoutCorner records that both helpers use the same key space, so a URL cached by one is shown in that form by the other. That is a questionable property, but it is today's behaviour and nobody asked to alter it here. I keep it for the default radius and reword the comment, since it would no longer hold for other radii.

Take the URL string "a.png". Today a call that misses the cache and gets a decoded bitmap rounds it with 10 and stores the result under "a.png". With the change, the six-argument call still gives exactly that. A call with radius 24 looks up "a.png#round=24.0", rounds with 24 and stores the result under that same key, so a later default call looks up "a.png" and never picks up the 24 version. An int 24 widens to the same float as 24f, so both share one entry, and passing 10 explicitly is the same as leaving the radius out.

The lookup and the store must use the same key. If they differed, the refreshed adapter would miss again on the next bind and keep the default icon in place. I compute the key once at the top of the method and make it final, so the callback and its worker thread capture that very value. The suffix belongs only to the cache; the plain URL has to remain what is handed to the loader.

The radius counts pixels of the decoded bitmap, because rounding happens before any view sees it. A view that scales the image scales the corner with it, which I state in the method comment. Each additional radius also keeps another bitmap per URL, so callers should stick to a few fixed values. Whether anything else looks up or evicts CacheData entries by bare URL still has to be checked; default entries are unaffected either way.

A test should pin down that the short form stores under the bare URL, that radius 24 stores under its own key and leaves the default entry alone, and that a second bind with 24 finds the cached bitmap. It should also confirm that an explicit 10 reuses the default entry.

@@ -5,7 +5,8 @@
  * work as pairs, such as substring calling cutString after checking the byte length, and the
  * startService overloads funnelling into startCurrentAppService. The list-image helpers and the
  * map-based app helpers both rely on BackManager for install state and on CacheData for decorated
- * bitmaps keyed by image URL. The only mutable static state is the lazily filled format-to-MIME
+ * bitmaps keyed by image URL, extended by the corner radius when that is not the default one. The
+ * only mutable static state is the lazily filled format-to-MIME
  * map used by getMusicPlayIntent.
  */
 package com.sonyericsson.playnowchina.android.common.util;
@@ -68,6 +69,11 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * Corner radius used by setHttpImageWithRoundCorner when the caller does not choose one.
+     */
+    private static final float DEFAULT_ROUND_PX = 10;
+
     public static final String PATTERN_LONG_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Fallback pattern tried by parseDate with an English locale when the 24-hour pattern fails,
@@ -645,8 +651,31 @@
      * adapter is refreshed so the next bind finds the bitmap in the cache.
      */
     public static void setHttpImageWithRoundCorner(final BaseAdapter adapter, final Context context, final Handler handler, ImageView v, final String value, int defaultIcon) {
-
-        Bitmap bmp = CacheData.getDecoratedBitmap(value);
+        setHttpImageWithRoundCorner(adapter, context, handler, v, value, defaultIcon, DEFAULT_ROUND_PX);
+    }
+
+    /**
+     * Returns the CacheData key for an image rounded with the given radius. The default radius
+     * keeps the bare URL; any other radius is appended, e.g. 24 gives url + "#round=24.0", so
+     * differently rounded copies of one image do not replace each other.
+     */
+    private static String getRoundCornerCacheKey(String url, float roundPx) {
+        if (roundPx == DEFAULT_ROUND_PX) {
+            return url;
+        }
+        return url + "#round=" + roundPx;
+    }
+
+    /**
+     * Same as the overload without a radius, but rounds the corners by roundPx. The radius counts
+     * pixels of the decoded bitmap, so a view that scales the image scales the corners too. Every
+     * distinct radius keeps its own bitmap in the cache.
+     */
+    public static void setHttpImageWithRoundCorner(final BaseAdapter adapter, final Context context, final Handler handler, ImageView v, final String value, int defaultIcon, final float roundPx) {
+
+        // Used only for the cache; the image itself is still loaded from the plain URL.
+        final String cacheKey = getRoundCornerCacheKey(value, roundPx);
+        Bitmap bmp = CacheData.getDecoratedBitmap(cacheKey);
         if (bmp != null){
             v.setImageBitmap(bmp);
         }else{
@@ -664,8 +693,8 @@
                                 if (bitmap != null) {
                                     // createRoundCorner recycles the decoded bitmap, so only the
                                     // rounded copy is cached.
-                                    Bitmap _bitmap = Utils.createRoundCorner(bitmap, 10);
-                                    CacheData.putDecoratedBitmap(value, _bitmap);
+                                    Bitmap _bitmap = Utils.createRoundCorner(bitmap, roundPx);
+                                    CacheData.putDecoratedBitmap(cacheKey, _bitmap);
                                     // notifyDataSetChanged must run on the thread that owns the
                                     // list views, so the handler has to be bound to the UI looper.
                                     handler.post(new Runnable() {
@@ -690,9 +719,10 @@
     }
 
     /**
-     * Same flow as setHttpImageWithRoundCorner but caches the decoded bitmap as is. Both helpers
-     * share the CacheData key space, so a URL already cached by one is shown in that form by the
-     * other.
+     * Same flow as setHttpImageWithRoundCorner but caches the decoded bitmap as is. This helper
+     * and the default corner radius both use the bare URL as CacheData key, so a URL already
+     * cached by one is shown in that form by the other; images rounded with any other radius have
+     * keys of their own.
      */
     public static void setHttpImageWithoutCorner(final BaseAdapter adapter, final Context context, final Handler handler, ImageView v, final String value, int defaultIcon) {
 
